Pull-to-refresh on the home screen does not follow the reload it starts. The indicator goes away as soon as onRetry returns, and if the caller then publishes Loading, the holdings the user was reading are replaced by the skeleton. After a pull, the loaded content should stay on screen with the indicator spinning until a new Success or Error arrives. If no state change follows the pull, the indicator must still go away after a few seconds. First loads, reloads not started by a pull, and the way errors are shown should stay as they are.

The refresh is driven by a boolean, isRefreshing. The onRefresh lambda sets it to true, and a LaunchedEffect then calls onRetry and sets it back to false on the next line. onRetry is an ordinary callback that most likely launches work and returns at once. The flag therefore measures how long the callback takes to return, not how long the reload takes. The comment above the effect says so itself: the indicator does not wait for new state to arrive.

The second half of the problem is in the Crossfade. Its target is cedearsHomeState as it comes in, and the Loading branch draws only CedearsHomeSkeleton. A caller that publishes Loading at the start of every reload, which is probably what happens here, makes the loaded screen fade to a skeleton right after a pull. The user loses the content just as the indicator that should explain the wait disappears.

Take a concrete sequence: the screen shows Success with holdings A, the user pulls, and the caller publishes Loading and later Success with holdings B. Under the present lines, isRefreshing goes true, onRetry runs, and isRefreshing goes false straight away. Loading then becomes the Crossfade target and the skeleton fades in, until B arrives and fades in over it. That is two fades, with no indicator for nearly all of the wait.

With the new lines, the pull stores Success A in refreshOrigin, and isRefreshing is true because refreshOrigin is not null. When Loading arrives, displayedState still resolves to A, so the Crossfade target does not change and no fade starts. When B arrives, displayedState becomes B, there is one fade from A to B, and the effect sets refreshOrigin back to null, which ends the indicator.

I replace the boolean with the stored state instead of keeping both. Two variables would have to be set and cleared together, and a mismatch would give either an indicator with nothing to fall back on or old content held after the refresh is over. Deriving isRefreshing from refreshOrigin rules that out. LoadScreen keeps receiving a plain Boolean, so the way it is called changes only in the body of the onRefresh lambda.

The held state has to be limited to Loading. If displayedState returned refreshOrigin for the whole refresh, a new Success or Error would stay hidden until the effect had cleared it. With the takeIf check, any state other than Loading goes to the Crossfade in the same composition in which it arrives. A failed refresh therefore moves to the Error state as it does now, and the comment at the top of the file describes that state as a skeleton that also reports errors. I leave that alone, because showing old amounts after a failure is a product decision that nobody has asked for here.

Another option is to drop Loading inside the Crossfade whenever a Success has been seen before. That would also hide the skeleton for reloads that do not come from a pull, such as one the caller starts after an account change, where the old content may be wrong. Tying the held state to the gesture keeps those cases as they are: with refreshOrigin null, displayedState is simply cedearsHomeState, and Loading shows the skeleton.

The end of the refresh needs more care than waiting for a state that is not Loading. Just after onRetry returns, the screen has not recomposed yet, so the latest state is still Success A. A single wait for a non-Loading state would finish on A immediately and bring back today's behaviour. retryAndAwaitResult therefore reads the state before it calls onRetry, waits for the state to differ from that one, and only then waits for it to be something other than Loading.

The first of those waits could hang. If the caller reloads quickly and the result equals the old one, Loading may be conflated away before a composition ever sees it, and then nothing appears to change. The same happens if the caller ignores the retry. So the first wait is bounded by RELOAD_START_TIMEOUT_MILLIS, which is 3_000. In that case the state before and after is the same Success, the first wait gives up after three seconds, the second wait passes at once, and the indicator leaves. Under the present lines the same pull clears the indicator almost immediately, so this is the one case where it stays longer without anything new to show.

The timeout has a cost on the other side. A caller that never publishes Loading and takes more than three seconds to answer loses the indicator before its result lands. The result is still drawn when it comes, so only the indicator is wrong, and that is still closer to the truth than it is now. Once Loading has been seen, there is no limit at all, so a slow network keeps the indicator for as long as the reload really takes. A caller stuck in Loading keeps it spinning, just as it would keep the skeleton up today.

The effect starts once per refresh because of its constant key, and I want to keep that, since restarting it on each new state would call onRetry again. It therefore needs a way to see states that arrive after it has started. rememberUpdatedState gives it latestState, and snapshotFlow turns reads of that value into something the coroutine can wait on. The first operator and withTimeoutOrNull come from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on, so I expect no new dependency, though the module's build file is worth a quick check.

If the screen leaves composition during a refresh, the effect is cancelled together with its waits and refreshOrigin is forgotten, so nothing is left running. After a configuration change in the middle of a reload, the screen starts again without a refreshOrigin and shows the skeleton for Loading. The boolean is also held with a plain remember and would be lost in the same way, so I see no reason to save the stored state. One visible consequence of keeping the content is that it probably stays tappable while the reload runs. That seems right to me, because the user can go on working with what is there.

Several comments stop being true and have to change with the code. The header describes a flag that LoadScreen sets and the parent clears, the Crossfade comment contrasts the lambda's state with cedearsHomeState, and the one on onRefresh says that it only sets a flag. The Loading comment should also say when the skeleton can now appear, because a refresh started by a pull no longer leads there.

A Compose UI test with a controlled clock should pin this down. It pulls on a Success, publishes Loading, and checks that a holding is still shown and onRetry has run exactly once; then it publishes a different Success and checks that the new holding appears and the indicator goes. A second case publishes Error after Loading and expects onErrors to receive its errors. A third leaves the state untouched, advances the clock past 3_000 milliseconds, and expects the refresh to be over. A fourth publishes Loading without any pull and expects the skeleton.

@@ -1,8 +1,11 @@
 /*
  * Renders a home screen inside a toolbar and crossfades between a loading skeleton, the loaded
  * content, and a skeleton that also reports errors. CedearsHomeContent owns the pull-to-refresh
- * state and the isRefreshing flag. LoadScreen receives both and can only set the flag to true
- * through onRefresh. The parent then runs onRetry in an effect and clears the flag. The parent
+ * state and remembers which loaded state a refresh started from. LoadScreen receives the pull
+ * state and the isRefreshing value derived from that memory, and can only start a refresh through
+ * onRefresh. The parent then runs onRetry in an effect and ends the refresh once a new result
+ * arrives. Until then the loaded content stays on screen, even if the caller reports Loading. The
+ * parent
  * also turns the pull progress into an indicator scale and passes it down, so both composables
  * work on the same PullToRefreshState instance.
  */
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +54,32 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.BaseToolbar
 import com.zalrilio.android.coreui.view.compose.statusbar.StatusBarColor
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a refresh waits for the first state change after onRetry. The limit is reached when the
+// caller ignores the retry, answers late without reporting Loading, or ends up with a state equal
+// to the one already on screen.
+private const val RELOAD_START_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Runs [onRetry] and suspends until the reload it starts has produced a result.
+ *
+ * Right after [onRetry] returns, [currentState] still gives the old state, so the state has to
+ * change first. Only then does a state other than Loading count as the result.
+ */
+private suspend fun retryAndAwaitResult(
+    onRetry: () -> Unit,
+    currentState: () -> CedearsHomeState,
+) {
+    val stateBeforeRetry = currentState()
+    onRetry()
+    withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+        snapshotFlow(currentState).first { it != stateBeforeRetry }
+    }
+    // No limit here: once Loading has been reported, the refresh lasts as long as the reload.
+    snapshotFlow(currentState).first { it != CedearsHomeState.Loading }
+}
 
 @Composable
 public fun CedearsHomeContent(
@@ -73,17 +104,27 @@
     )
     val title = stringResource(R.string.cedears_home_title)
     val pullRefreshState = rememberPullToRefreshState()
-    // Only this composable writes false to the flag; LoadScreen writes true through the onRefresh
-    // lambda passed below.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // The loaded state that was on screen when the user pulled, or null when no refresh is
+    // running. LoadScreen sets it through the onRefresh lambda passed below; only the effect
+    // below clears it.
+    var refreshOrigin by remember { mutableStateOf<CedearsHomeState?>(null) }
+    val isRefreshing = refreshOrigin != null
+    // Lets the effect below see states that arrive after it has started.
+    val latestState by rememberUpdatedState(cedearsHomeState)
+
+    // During a refresh, Loading is replaced by the state the refresh started from, so the content
+    // stays visible under the indicator. Every other state is shown as soon as it arrives.
+    val displayedState = refreshOrigin
+        ?.takeIf { cedearsHomeState == CedearsHomeState.Loading }
+        ?: cedearsHomeState
 
     // Runs while the indicator is refreshing. The constant key means it starts once each time
-    // isRefreshing turns true. The refresh ends as soon as onRetry returns, so the indicator
-    // does not wait for new state to arrive.
+    // isRefreshing turns true, so onRetry is called once per refresh. The refresh ends when the
+    // reload has produced a result, or when no state change follows onRetry in time.
     if (isRefreshing) {
         LaunchedEffect(true) {
-            onRetry()
-            isRefreshing = false
+            retryAndAwaitResult(onRetry = onRetry, currentState = { latestState })
+            refreshOrigin = null
         }
     }
 
@@ -110,20 +151,21 @@
     ) {
         StatusBarColor(color = colorResource(id = CoreR.color.gradient_start))
 
-        // The lambda's state parameter is used instead of cedearsHomeState, so the outgoing frame
-        // keeps drawing its own state until the fade ends. A new state object, such as a fresh
-        // Success after a retry, is a new target and starts a fade.
+        // The lambda's state parameter is used instead of displayedState, so the outgoing frame
+        // keeps drawing its own state until the fade ends. A different state, such as a Success
+        // with new data after a retry, is a new target and starts a fade. Loading during a refresh
+        // is not, because displayedState does not change then.
         Crossfade(
-            targetState = cedearsHomeState,
+            targetState = displayedState,
             label = ""
         ) { state ->
             when (state) {
-                // Loading shows only the skeleton; the caller still passes the pull state but
-                // nothing here reads it.
+                // Loading shows only the skeleton. It is reached on the first load and on reloads
+                // that were not started by a pull.
                 CedearsHomeState.Loading -> CedearsHomeSkeleton(modifier = Modifier.background(gradient))
                 is CedearsHomeState.Success -> {
-                    // onRefresh only sets the flag to true; the LaunchedEffect above then calls
-                    // onRetry and clears it.
+                    // onRefresh only records the state being refreshed; the LaunchedEffect above
+                    // then calls onRetry, waits for the result and clears the record.
                     LoadScreen(
                         modifier = Modifier.background(gradient),
                         model = state.cedearsHomeModel,
@@ -135,7 +177,7 @@
                         onPendingOrdersClick = onPendingOrdersClick,
                         pullRefreshState = pullRefreshState,
                         isRefreshing = isRefreshing,
-                        onRefresh = { isRefreshing = true },
+                        onRefresh = { refreshOrigin = state },
                         refreshScale = refreshScale,
                     )
                 }
